ResultCall only works asynchronously. Calling execute() throws UnsupportedOperationException before any request is made, so code already running on a background thread, or a test that wants a plain return value, has to wrap enqueue in its own waiting logic.

Make synchronous execution work. execute() should perform the request and return a Response holding the same ResultState that enqueue would deliver for that outcome, including transport failures, non-2xx codes, missing bodies and failed BaseEntry bodies. Executing a call a second time should still fail with an exception. What enqueue delivers today must not change.

execute() has a single statement today, which throws UnsupportedOperationException, and its comment tells callers to use enqueue. The class still implements Call<ResultState<T>>, so anyone holding such a call can invoke execute() and only learns at run time that it cannot work. The delegate is an ordinary Retrofit Call<T>, which has a working execute() of its own, so nothing below this class forces the limitation.

What is really missing is the translation step. The rules that turn a Response<T> into a ResultState<T> sit inside the anonymous Callback that enqueue passes to the delegate. Each branch there builds a result and immediately hands it to callback.onResponse. A synchronous path has no callback, so it cannot reach those rules without some restructuring.

I could copy the branches into execute(), but then two lists of rules would have to stay in step. The first time somebody adjusted how a failed BaseEntry is reported, one path would probably be forgotten. I could also have execute() call enqueue and block on a latch, but that moves the work to another thread for no benefit and brings interruption handling with it. Separating translation from delivery is simpler: a private toResultState takes the response and returns the state, and each entry point delivers it in its own way.

The order of decisions has to stay exactly as it is. A non-2xx code becomes a ServerException with the status code as a string and the HTTP reason phrase as the message. For a 2xx code, a BaseEntry body is judged by its own isSuccess(), a null body gives the UNKNOWN code and message from ExceptionHandler, and any other body is a success. I put the non-2xx case first as an early return, which flattens the nesting without altering any outcome.

Thrown failures need the same treatment. onFailure currently maps the Throwable through ExceptionHandler.toServerException and wraps it with ResultState.onError. A second toResultState overload that takes a Throwable holds that mapping, so onFailure and the catch block in execute() cannot drift apart. Both overloads return ResultState<T>, and Response.success is applied by the caller, which keeps the helpers free of any delivery concern.

The catch clause in execute() deserves some thought. Catching only IOException would cover connection problems, but converters can also throw runtime exceptions when a body does not parse, and Retrofit reports those to onFailure in the asynchronous case. To match that, I catch Exception. I leave Error alone, because something like OutOfMemoryError should not be turned into a network result.

Catching Exception creates one trap. Retrofit signals reuse of a call by throwing IllegalStateException from execute(), and the catch would turn that programming mistake into an ordinary error state. So I check delegate.isExecuted first and throw IllegalStateException through Kotlin's check, outside the try. If two threads race on the same call, the loser could still pass the check and receive an error state. I accept that, since a call is meant to have one owner and clone() exists for repeats.

The try should cover delegate.execute() and nothing else. If toResultState(response) ran inside it, an exception thrown by an entry's own isSuccess() or getMessage() would be labelled as a request failure. With the translation after the try, such a bug surfaces at the caller. The cost is an early return in the catch block, which is still easy to read.

Take a 404 response with the reason phrase "Not Found". Under enqueue the callback receives a successful outer Response whose state holds ServerException("404", "Not Found"). Under execute() the present code throws UnsupportedOperationException and the server is never contacted. With the new code, delegate.execute() returns the 404 response, isSuccessful is false, and execute() returns Response.success around an error state with that same "404" and "Not Found".

Now take a 200 response whose body is a BaseEntry with isSuccess() false, response code "1001" and message "out of stock". enqueue reports an error state carrying "1001" and "out of stock", and it does the same after the change, because the BaseEntry branch passes the same two values to ServerException. execute() goes from throwing to returning that identical state. If isSuccess() were true, both paths would give onSuccess with the entry itself.

Callers should note that the outer Response is always a success, whichever path they use. A synchronous caller who tests isSuccessful on the returned object gets true even for the 404 above, and has to look at the ResultState to see the error. This matches the file's description, which says that each result is wrapped in Response.success. Cancellation follows the same pattern: a cancelled request makes the delegate throw an IOException, which comes back as an error state.

The constructor and all public signatures stay as they are, so ResultCallAdapter, which simply returns ResultCall(call), needs no attention. Any code that depends on the UnsupportedOperationException would notice a difference, but that is the point of the work, and such code is unlikely. Several comments do need correcting: the two descriptions of the class speak only of enqueue or asynchronous handling, the one on execute() says it always throws, and the one on clone() mentions only enqueueing again.

Tests should run each outcome through both enqueue and execute() and compare the states: a successful BaseEntry, a failed one, a plain body, a 2xx without a body, a 404, an IOException and a runtime exception from a converter. One further test should call execute() twice on the same call and expect IllegalStateException the second time, then call it on a clone and expect a normal result. That last pair guards the check placed before the try, which is the part most easily lost in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Adapts a Retrofit call so that enqueue reports every outcome through onResponse as a
+ * Adapts a Retrofit call so that enqueue (via onResponse) and execute report every outcome as a
  * ResultState. Transport failures, non-2xx codes, null bodies and failed BaseEntry bodies become
  * errors. Each result, error or not, is wrapped in Response.success, so the shown branches never
  * call the outer onFailure.
@@ -16,7 +16,7 @@
 import retrofit2.Response
 
 /**
- * 异步方式处理response, 结果统一以 ResultState 通过 callback.onResponse 返回
+ * 异步或同步方式处理response, 结果统一以 ResultState 返回 (enqueue 通过 callback.onResponse, execute 通过返回值)
  */
  class ResultCall<T : Any>(private val delegate: Call<T>) : Call<ResultState<T>> {
 
@@ -32,68 +32,29 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Any thrown failure is mapped by ExceptionHandler to a ServerException and
                 // delivered as an error state.
-                val err = ExceptionHandler.toServerException(t)
-                val result = ResultState.onError<T>(err)
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.onResponse(this@ResultCall, Response.success(toResultState(t)))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // isSuccessful means an HTTP 2xx code, and any other code falls to the status-code
-                // branch below.
-                if (response.isSuccessful) {
-                    when (val body = response.body()) {
-                        is BaseEntry -> {
-                            // A 2xx BaseEntry can still carry an application-level failure, so its
-                            // own isSuccess decides, and on failure its response code and message
-                            // build the ServerException.
-                            when {
-                                body.isSuccess() -> {
-                                    callback.onResponse(this@ResultCall, Response.success(ResultState.onSuccess(body)))
-                                }
-                                else -> {
-                                    val err = ServerException(body.getResponseCode(), body.getMessage())
-                                    val result = ResultState.onError<T>(err)
-                                    callback.onResponse(this@ResultCall, Response.success(result))
-                                }
-                            }
-                        }
-                        // A 2xx response without a body yields an error carrying
-                        // ExceptionHandler's UNKNOWN code and message.
-                        null -> {
-                            val err = ServerException(
-                                ExceptionHandler.ERROR.UNKNOWN.code,
-                                ExceptionHandler.ERROR.UNKNOWN.getMesage()
-                            )
-                            val result = ResultState.onError<T>(err)
-                            callback.onResponse(this@ResultCall, Response.success(result))
-                        }
-                        else -> {
-                            // Bodies that are not BaseEntry count as success without further
-                            // checks.
-                            callback.onResponse(this@ResultCall, Response.success(ResultState.onSuccess(body)))
-                        }
-                    }
-
-                } else {
-                    // The HTTP status becomes the error code as a string, e.g. 404 becomes "404",
-                    // and the HTTP reason phrase becomes the message.
-                    val err = ServerException(response.code().toString(),
-                        response.message()
-                    )
-                    val result = ResultState.onError<T>(err)
-                    callback.onResponse(this@ResultCall, Response.success(result))
-                }
-
+                callback.onResponse(this@ResultCall, Response.success(toResultState(response)))
             }
 
         })
     }
 
     /**
-     * Synchronous execution always throws, so callers must use enqueue.
+     * Runs the request on the calling thread and returns the state that enqueue would deliver.
+     * Request failures come back as error states, but reusing an executed call throws.
      */
     override fun execute(): Response<ResultState<T>> {
-        throw UnsupportedOperationException("ResultState does not support synchronous execution")
+        // Reuse is a caller mistake, so it must not be mapped to an error state below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(toResultState(e))
+        }
+        return Response.success(toResultState(response))
     }
 
     override fun isExecuted(): Boolean {
@@ -106,7 +67,7 @@
 
     /**
      * The clone wraps a clone of the delegate, which gives an independent call that can be
-     * enqueued again.
+     * enqueued or executed again.
      */
     override fun clone(): Call<ResultState<T>> {
         return ResultCall(delegate.clone())
@@ -119,4 +80,31 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    private fun toResultState(t: Throwable): ResultState<T> {
+        return ResultState.onError<T>(ExceptionHandler.toServerException(t))
+    }
+
+    private fun toResultState(response: Response<T>): ResultState<T> {
+        if (!response.isSuccessful) {
+            // The HTTP status becomes the error code as a string, e.g. 404 becomes "404", and the
+            // HTTP reason phrase becomes the message.
+            return ResultState.onError<T>(ServerException(response.code().toString(), response.message()))
+        }
+        return when (val body = response.body()) {
+            // A 2xx BaseEntry can still carry an application-level failure, so its own isSuccess
+            // decides.
+            is BaseEntry -> if (body.isSuccess()) {
+                ResultState.onSuccess(body)
+            } else {
+                ResultState.onError<T>(ServerException(body.getResponseCode(), body.getMessage()))
+            }
+            // A 2xx response without a body yields ExceptionHandler's UNKNOWN code and message.
+            null -> ResultState.onError<T>(
+                ServerException(ExceptionHandler.ERROR.UNKNOWN.code, ExceptionHandler.ERROR.UNKNOWN.getMesage())
+            )
+            // Bodies that are not BaseEntry count as success without further checks.
+            else -> ResultState.onSuccess(body)
+        }
+    }
 }
